When an ad from a slot is shown and then handed back for removal, the whole slot entry is thrown away, even though the cached bean holds a list of several responses. The responses that were never shown are lost, and the next request for that slot finds nothing in cache until a fresh load. The cache should treat a slot's responses as a pool. Using one should take only that response out. The slot should be dropped only once nothing is left to show, and a slot with no responses should never be handed out as available.

The manager keeps one LinkedHashMap from slot id to AdBean, and each bean carries an ArrayList of NativeAdsResponse objects. put stores a bean under its slot id. getFirstAdItem returns the bean while its cache time holds. remove is meant to be called once a response has been consumed. Today it scans the bean's list with equals, and on the first match it calls adCache.remove(slotId). The whole slot entry goes, not just the response that was used.

That is the real gap. If a load brings back responses A and B for a slot and A is shown, remove(slot, A) evicts the entry, and getFirstAdItem(slot) then returns null. B is still valid and within its cache time, but it can never be reached. The list in the bean reads as a pool of ads, yet the cache uses it as all-or-nothing.

The change I want has remove take only the matched response out of the list, and evict the slot only when that leaves the list empty. I use the iterator's own remove on the element it just returned. The loop already walks the list with an Iterator, and ArrayList's iterator supports removal safely during the walk. The alternative the code suggests, adsResponses.remove(nativeAdsResponse), would do the same equals match. I prefer the iterator because the existing scan and its found flag already tell me whether anything matched, and I need that to decide about logging and eviction. This assumes getAdsResponses hands back the bean's own list and not a copy. That is probably so, since the method returns a concrete ArrayList, but it still has to be checked. With a copy the removal would silently have no effect.

The other branches of remove keep their meaning. A missing bean does nothing. A bean whose list is null is still evicted, since there is nothing in it to serve. A response that is not in the list changes nothing. That last point matters: I only consider eviction after a match, so a stray call with an unknown response never drops an entry that happens to be empty. Only the first equal element goes, so if the same response sits in the list twice, one copy remains and the slot stays. The log line that named the removed response's title now fires when that response leaves the pool. A second log line marks the point where the slot itself is evicted.

Once entries can shrink, getFirstAdItem has to learn about emptiness. Today it only checks time: it computes System.currentTimeMillis() minus getRequestTime() and evicts if that exceeds getCacheTime() or is negative. A bean whose list is null or empty would still be returned if it is in time, and a caller would get a bean with nothing to show. So after the time check I also evict and return null when the bean has no responses. This is a difference a caller can notice. A bean put with a null or empty list used to come back from getFirstAdItem, and now it does not. I think that is right. Remove already treats a null list as nothing worth keeping, and a slot with no ads should read the same as a missing slot, so the caller goes and loads fresh ones.

To keep getFirstAdItem readable, I move the time arithmetic into a private isExpired helper and the emptiness test into a private hasResponses helper. The expiry condition stays exactly as it is: strictly greater than the cache time, or negative. I move the comment with the worked numbers along with it. With the default 1,800,000 ms cache time and requestTime 1,000, a clock reading of 1,801,001 gives 1,800,001 and the entry is evicted, while 1,800,000 still passes. The method now fetches the bean once instead of calling adCache.get twice. The result is the same, since nothing changes the map between the two calls.

The helpers are private and carry no PatchProxy call. The header comment says every method routes through PatchProxy.proxy first, which would no longer be true, so I narrow it to every public method. I also rewrite the header to describe the pool behaviour. I replace the comment inside remove, because it states that the whole slot entry is removed rather than the response, and that would become false.

Two examples make the difference concrete. Take a bean for slot "s" with responses [A, B], requested within its cache time. Under the present lines, remove("s", A) evicts "s", and getFirstAdItem("s") returns null. Under the new lines, remove("s", A) leaves the list as [B], and getFirstAdItem("s") returns the same bean now holding [B]. A later remove("s", B) empties the list and evicts "s", so getFirstAdItem("s") returns null as before.

The second example is a bean for slot "t" put with an empty list, within its cache time. Today getFirstAdItem("t") returns it. After the change it logs, evicts "t" and returns null. A remove("t", C) for some unknown C leaves the map alone in both versions.

I leave put alone. Replacing a slot's entry on a fresh load is still the right behaviour: the new bean's list is the new pool, and merging with stale responses would mix request times under a single getRequestTime. getInstance is untouched too.

Tests should pin down several cases. Removing one of two responses keeps the slot and leaves exactly the other one in the list. Removing the last response evicts the slot. Removing an absent response leaves both list and map untouched, including for an already empty list. A null list is still evicted by remove. getFirstAdItem returns null and evicts for a null or empty list within cache time. And the expiry bounds still hold: an elapsed time exactly equal to the cache time is served, one millisecond past it is evicted, and a negative elapsed time is evicted.

One more thing a test should cover is duplicates. With [A, A], remove(slot, A) should leave [A] and keep the slot, which is a change from today, where the slot disappears. Callers that hold the bean returned by getFirstAdItem will now see its list shrink in place as responses are consumed. That is probably what a display loop wants, but it is worth noting for anyone who keeps an index into that list.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single in-memory cache of AdBean entries keyed by slot id. put stores or replaces a
- * slot's entry. getFirstAdItem hands the entry back only while it is within its cache time and
- * evicts it otherwise. remove evicts the whole entry once a given response is found in its list.
- * Every method first passes its arguments to PatchProxy.proxy and, when that result is supported,
- * returns it instead of running its own body.
+ * Keeps a single in-memory cache of AdBean entries keyed by slot id. Each entry is a pool of
+ * NativeAdsResponse objects for its slot. put stores or replaces a slot's entry. getFirstAdItem
+ * hands the entry back only while it is within its cache time and still holds at least one
+ * response, and evicts it otherwise. remove takes a single consumed response out of its slot's
+ * pool and evicts the entry only once that pool is empty, so the remaining responses stay
+ * available. Every public method first passes its arguments to PatchProxy.proxy and, when that
+ * result is supported, returns it instead of running its own body.
  */
 package com.tallalix.launcher.folder.ad;
 
@@ -39,26 +41,34 @@
         return instance;
     }
 
+    // Elapsed time since the request; a negative value means the clock now reads earlier than
+    // requestTime. With the default 1,800,000 ms, requestTime 1,000 and now 1,801,001 give
+    // 1,800,001, which counts as expired, while exactly 1,800,000 does not.
+    private boolean isExpired(AdBean adBean) {
+        long elapsed = System.currentTimeMillis() - adBean.getRequestTime();
+        return elapsed > adBean.getCacheTime() || elapsed < 0;
+    }
+
     public AdBean getFirstAdItem(String str) {
         AdBean first;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7158, new Class[]{String.class}, AdBean.class);
         if (proxy.isSupported) {
             return (AdBean) proxy.result;
         }
-        if (adCache.get(str) != null) {
-            first = adCache.get(str);
-            // Elapsed time since the request; a negative value means the clock now reads earlier
-            // than requestTime. With the default 1,800,000 ms, requestTime 1,000 and now 1,801,001
-            // give 1,800,001, which evicts the entry and returns null, while exactly 1,800,000
-            // still returns it.
-            long currentTimeMillis = System.currentTimeMillis() - first.getRequestTime();
-            if (currentTimeMillis > first.getCacheTime() || currentTimeMillis < 0) {
-                LogUtil.debugAd(tag, "DiscoveryLayout not in cache time, remove ");
-                adCache.remove(str);
-                return null;
-            }
-        } else {
-            first = null;
+        first = adCache.get(str);
+        if (first == null) {
+            return null;
+        }
+        if (isExpired(first)) {
+            LogUtil.debugAd(tag, "DiscoveryLayout not in cache time, remove ");
+            adCache.remove(str);
+            return null;
+        }
+        // An entry whose responses have all been consumed has nothing left to show.
+        if (!hasResponses(first)) {
+            LogUtil.debugAd(tag, "DiscoveryLayout no ads left, remove ");
+            adCache.remove(str);
+            return null;
         }
         return first;
     }
@@ -70,35 +80,43 @@
         }
     }
 
+    private boolean hasResponses(AdBean adBean) {
+        ArrayList<NativeAdsResponse> adsResponses = adBean.getAdsResponses();
+        return adsResponses != null && !adsResponses.isEmpty();
+    }
+
     public void remove(String slotId, NativeAdsResponse nativeAdsResponse) {
         if (PatchProxy.proxy(new Object[]{slotId, nativeAdsResponse}, this, changeQuickRedirect, false, 7159, new Class[]{String.class, NativeAdsResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Matches by NativeAdsResponse.equals and removes the whole slot entry, not just that
-        // response. If the list is null the entry is removed too, and if the response is absent
-        // nothing changes.
+        // Matches by NativeAdsResponse.equals and takes only the first matching response out of
+        // the slot's list. The slot entry is evicted once that leaves the list empty. If the list
+        // is null the entry is removed too, and if the response is absent nothing changes.
         AdBean adBean = this.adCache.get(slotId);
-        if (adBean != null) {
-            ArrayList<NativeAdsResponse> adsResponses = adBean.getAdsResponses();
-            if (adsResponses != null) {
-                boolean found = false;
-                Iterator<NativeAdsResponse> it = adsResponses.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().equals(nativeAdsResponse)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    LogUtil.debugAd(tag, "DiscoveryLayout  remove " + nativeAdsResponse.getmTitle());
-                    adCache.remove(slotId);
-                    return;
-                }
-                return;
+        if (adBean == null) {
+            return;
+        }
+        ArrayList<NativeAdsResponse> adsResponses = adBean.getAdsResponses();
+        if (adsResponses == null) {
+            this.adCache.remove(slotId);
+            return;
+        }
+        boolean found = false;
+        Iterator<NativeAdsResponse> it = adsResponses.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(nativeAdsResponse)) {
+                it.remove();
+                found = true;
+                break;
             }
-            this.adCache.remove(slotId);
+        }
+        if (!found) {
+            return;
+        }
+        LogUtil.debugAd(tag, "DiscoveryLayout  remove " + nativeAdsResponse.getmTitle());
+        if (adsResponses.isEmpty()) {
+            LogUtil.debugAd(tag, "DiscoveryLayout no ads left, remove ");
+            adCache.remove(slotId);
         }
     }
 }
